The mine screen data offers a user's medals only as one complete list. A screen with room for a few medals has to cut the list itself and work out how many are left over. That leftover number can't be trusted either, because JSON null and blank entries in my_medal are kept as if they were medals.

Let callers get the first few medals, the total, and how many don't fit. Only real entries should count. If none remain, my_medal should be null, as it is for an empty array. Code that reads my_medal directly must keep working.

The parser copies every element of the my_medal array into an ArrayList of strings and stops there. Whoever wants to draw medals gets the whole list or nothing. MineFragment, for instance, checks that my_medal is not null and has a size above zero, then hands the entire list to its icon container at 26dp per icon. That is fine for two or three medals, but a tighter place has no support from the model. It would have to slice the list, guard against null and subtract sizes itself.

Before adding a count I have to look at what is being counted. The loop calls optString on each index with no test on the element. A blank string goes straight in, and a JSON null is worse: Android's org.json turns it into the four-letter text "null", which looks like any other entry. Today that probably costs a broken or empty icon. Once a screen prints how many more medals there are, the same junk becomes a wrong number shown to the user. So the filtering belongs to this feature.

Take the array "a.png", null, " ", "b.png", "c.png". Under the present lines my_medal has five entries: "a.png", "null", " ", "b.png" and "c.png". A caller cutting it to two would show one real medal and one bogus one, and would claim three more. Under the new lines my_medal holds "a.png", "b.png" and "c.png". Asking getFirstMedals for two gives "a.png" and "b.png", getMedalCount gives 3, and getMoreMedalCount for two gives 1.

The second case worth working through is an array with nothing usable, such as null followed by an empty string. At present the length check passes, so my_medal becomes a list of two entries, "null" and "". After filtering there is nothing left, and I need to choose between an empty list and null. The existing comment already says an empty array leaves my_medal null and that callers must check for it, so null is the consistent answer. I therefore fill a local list and assign the field only when that list has something in it. MineFragment's check already copes with null, so its medal row is simply treated as absent.

I considered filtering only inside the new methods and leaving my_medal exactly as it is. That would give two views of the same data that disagree: a caller using my_medal.size() and one using getMedalCount would report different totals for the same user. Cleaning the list once, where it is read, keeps the field and the counts in step. It does change what direct readers of my_medal see, but only by removing entries that cannot be medals, and the task asks for that.

The skip test should be narrow. I use isNull for the JSON null case, because comparing the converted text with "null" would rest on how the library spells it and would also discard a genuine string with that content. For blanks I trim only for the test and store the untouched value, so an entry with surrounding spaces reaches callers just as it does now. Numbers keep their present treatment: the number 5 still becomes "5", since the comment there describes that as known behaviour and I have no reason to alter it.

For the shortened list I return a new ArrayList instead of a subList view. A view would be tied to my_medal, so altering one could disturb the other, and its type would not be ArrayList, which is what the field is declared as and what the icon container is given today. Returning the same type means a caller can pass the short list wherever it passes the field. The copy is small, because it never holds more than the requested number.

The new methods should also spare callers the null check that the field needs. getFirstMedals returns an empty list when my_medal is null, and getMedalCount returns 0. A limit of zero or below yields an empty list, because the loop never runs, and a limit above the size yields everything. getMoreMedalCount subtracts the size of what getFirstMedals really returns, so the two cannot drift apart: a limit of zero or a negative one reports all medals as left over, and a generous limit reports 0.

The comments need attention as well. The field's comment gives only its Chinese label, so it should now say which entries are present and when the value is null. The comment about the empty array has to cover the case where every entry is skipped. The class header and the parser's Javadoc should mention that single bad entries are left out while the rest of the array survives, since that is what a reader of this model will want to know.

A test should pin down the mixed array above, with its order, total and leftover for a limit of two. It should check that an array of only null and blank entries leaves my_medal null with a count of 0, that the number 5 still arrives as "5", and that a padded string is stored unchanged. Limits of zero, a negative value and one above the size complete the set, together with a check that changing the short list leaves my_medal alone. The null case should run against Android's own org.json, because other builds of that library may convert a null element differently.

@@ -3,7 +3,8 @@
  * goes to its own parser, such as MineUserInfoNew, MineStatistics, MineDataVip and MineDataWallet,
  * while the my_medal string array is read here. A nested field is null when its key is missing or
  * does not hold a JSON object, because optJSONObject then yields null and each sub-parser returns
- * null on null.
+ * null on null. Entries of my_medal that are JSON null or blank are left out, so the medal counts
+ * and the shortened medal list offered here cover real medals only.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -24,11 +25,15 @@
 	public MineDataWallet gold_coin;
 	public MineDataWallet wallet;
 	public MyTryBean my_try;
-	/**妈妈宝典勋章*/
+	/**
+	 * 妈妈宝典勋章
+	 * In the order sent, without JSON null and blank entries; null when no medal is left.
+	 */
 	public ArrayList<String> my_medal;	
 	/**
 	 * Returns null for a null object; otherwise it returns a filled instance and does not throw
-	 * for a bad my_medal value.
+	 * for a bad my_medal value. Unusable entries inside my_medal are skipped one by one, the
+	 * rest of the array is kept.
 	 */
 	public static MineDataNew parsJsonData(JSONObject  json){
 		if(json == null) return null;
@@ -54,15 +59,24 @@
 			// this block is swallowed and leaves my_medal null.
 			if (json.has("my_medal") && json.get("my_medal") instanceof JSONArray){
 				JSONArray jsonA = json.getJSONArray("my_medal");
-				// An empty array leaves my_medal null rather than an empty list, so callers must
-				// null-check it.
+				// An empty array, or one without a usable entry, leaves my_medal null rather than
+				// an empty list, so callers must null-check it.
 				if (jsonA != null && jsonA.length() > 0){
-					day.my_medal = new ArrayList<String>();
+					ArrayList<String> medals = new ArrayList<String>();
 					int len = jsonA.length();
 					for (int i=0; i<len; i++){
+						// Checked before optString, which would turn a JSON null into the text
+						// "null".
+						if (jsonA.isNull(i)) continue;
 						// optString turns non-string elements into their text, e.g. the number 5
 						// becomes "5".
-						day.my_medal.add(jsonA.optString(i));
+						String medal = jsonA.optString(i);
+						if (medal.trim().length() > 0){
+							medals.add(medal);
+						}
+					}
+					if (medals.size() > 0){
+						day.my_medal = medals;
 					}
 				}
 			}
@@ -70,6 +84,31 @@
 
 		}
 		return day;
+	}
+	/**
+	 * Returns the number of medals, 0 when my_medal is null.
+	 */
+	public int getMedalCount(){
+		return my_medal == null ? 0 : my_medal.size();
+	}
+	/**
+	 * Returns at most max medals from the start of my_medal, for places with room for only a few.
+	 * The result is a new list and never null; it is empty when there is no medal or when max is
+	 * zero or negative.
+	 */
+	public ArrayList<String> getFirstMedals(int max){
+		ArrayList<String> first = new ArrayList<String>();
+		int len = Math.min(max, getMedalCount());
+		for (int i=0; i<len; i++){
+			first.add(my_medal.get(i));
+		}
+		return first;
+	}
+	/**
+	 * Returns how many medals getFirstMedals(max) leaves out, 0 when all of them fit.
+	 */
+	public int getMoreMedalCount(int max){
+		return getMedalCount() - getFirstMedals(max).size();
 	}
 	public static class MyTryBean {
 		public String id;
